The use-through test claims that armor or an empty hand used on any part of an enclosed display reaches the display, but it only ever uses two parts of each case. Which two depends on the iteration order of the cells map, so middle parts are never exercised at all.

The locked half is also weak. The display is already empty when the case is locked, so a locked case that still handed armor back could never be caught. The locked message after the armor attempt could also have been left over from the key use.

The test should cover every part, both unlocked and locked, and show that the armor stays on a locked display.

The test builds an enclosed case for each animal and copies the keys of the cells map into a list. It then puts armor on through `parts.getLast()` and takes it off through `parts.getFirst()`. The comment presents these as "both ends of the case". They are only the first and last entries of whatever order the map's key set gives. For a case with parts A, B and C, only C and A are used, and B is never touched. If the map is hashed, which two parts are used is not even predictable. So the test's own promise that "any part" passes the use through is not checked for anything but those two positions.

The locked half has two gaps of its own. First, by the time the key locks the case, the empty-hand use has already taken the armor back, so the display is empty. A locked empty-hand use on an empty display has nothing to give, and the test only checks the message. If the lock check were missing from the empty-hand path but the display still printed some refusal, nothing would catch it. Second, the messages are cleared only before the empty-hand attempt. The locked-message assertion after the armor attempt could therefore be satisfied by a message the key use itself left behind. The comment about clearing explains exactly why clearing matters, but the same care is not applied to the armor attempt.

I want every part to be exercised for both uses. I loop over the indices of the parts list. The armor goes on through part i and comes off through part i + 1, wrapping with the modulo, so each part both takes armor and returns it. Each on-use also goes through a different part than its off-use whenever there is more than one part. For A, B, C this gives on A / off B, on B / off C, on C / off A. Under the present lines the same case gives on C / off A only. With a single part the modulo makes on and off the same position, which still works.

Because each round hands the armor back into the inventory, the next round's "exactly one armor item" check would see two items. I therefore empty the inventory with `clearContent()` after each round. That is a plain Container method on the player's inventory, and it keeps each round's assertion about its own returned armor. The filtering pipeline over `getNonEquipmentItems()` is now needed in two places, the returned-armor check and a new "nothing came back" check. So I pull it into a small private helper that returns the items of the non-empty stacks. The existing comment about comparing only non-empty stacks stays next to the first use, where it still holds.

Before locking, I put a fresh armor stack back on through the first part and assert its count drops to 0. The locked display then holds something an empty hand could wrongly take. The key is still used on the first part as before. Then I loop over every part. For each one I clear the messages, try the armor, and assert the count is still 1 and the last message is the locked one. Then I clear again, try an empty hand, assert the locked message, and assert the carried item list is empty. Since the inventory was cleared in the last unlocked round and none of the later stacks live in the inventory, an empty list means the display kept its armor.

One consequence needs care. With armor already on the display, a refused armor stack keeping a count of 1 could in principle come from an occupied slot rather than the lock. The locked-message assertion right after it is what ties the refusal to the lock. That is also why clearing the messages before the armor attempt matters. I reword the count comment so it no longer claims the count alone proves the lock.

The assertion messages inside the loops now include the part position. A failure there names both the animal and the part, for example "CAMEL at BlockPos{...}: the display took the armor", instead of just the animal. The locked checks used `animal.name()` as their message; I switch them to the same "animal at part" form so the failing position shows up there too. The file's header comment says both uses are refused once the key locks the case. I extend it to say this holds on every part and that the armor left on the display stays there, so the header matches what is now checked.

I considered sorting the parts to get real spatial ends, but that would still leave middle parts unchecked. It would also rely on a notion of "end" the cells map does not define, so covering every part is both simpler and stronger. The `armor` and `item` helpers are untouched. The per-animal fresh level and owner stay as they are, so state from one animal cannot leak into the next. No check is dropped or loosened: the original five assertions per animal survive in the loop rounds, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks, for every animal the glass case helpers cover, that armor or an empty hand used on any
  * block of an enclosed display reaches the display inside. It also checks that once the owner's
- * key locks the case, both uses are refused with the locked message. Each animal gets a fresh
+ * key locks the case, both uses are refused on every part with the locked message and the armor
+ * left on the display stays there. Each animal gets a fresh
  * level and owner from the shared glass case test helpers. The armor for each animal comes from
  * vanilla, from this mod, or from an item registered under another namespace the first time it is
  * needed.
@@ -34,35 +35,61 @@
         for (Animal animal : Animal.values()) {
             ServerLevel level = level();
             ServerPlayer owner = player(level, false);
-            // The part positions are copied into a list so the first and the last can be picked;
-            // armor goes on through the last and comes off through the first, so both ends of the
-            // case are shown to pass the use through.
+            // The part positions are copied into a list so they can be walked by index; the armor
+            // goes on through each part and comes off through the next one, wrapping round at the
+            // end, so every part is shown to pass both uses through.
             List<BlockPos> parts = List.copyOf(cells(animal, enclosed(owner, animal)).keySet());
             Item armorItem = armor(animal);
-            ItemStack armor = new ItemStack(armorItem);
 
-            useOn(owner, armor, parts.getLast());
-            assertEquals(0, armor.getCount(), animal + ": the display took the armor");
-            useOn(owner, ItemStack.EMPTY, parts.getFirst());
-            // Only non-empty stacks are compared, so this holds only if the inventory holds
-            // exactly the one armor item and nothing else.
-            assertEquals(List.of(armorItem), owner.getInventory().getNonEquipmentItems().stream()
-                    .filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).toList(), animal + ": the armor came back");
+            for (int i = 0; i < parts.size(); i++) {
+                BlockPos on = parts.get(i);
+                BlockPos off = parts.get((i + 1) % parts.size());
+                ItemStack armor = new ItemStack(armorItem);
+                useOn(owner, armor, on);
+                assertEquals(0, armor.getCount(), animal + " at " + on + ": the display took the armor");
+                useOn(owner, ItemStack.EMPTY, off);
+                // Only non-empty stacks are compared, so this holds only if the inventory holds
+                // exactly the one armor item and nothing else.
+                assertEquals(List.of(armorItem), carried(owner), animal + " at " + off + ": the armor came back");
+                // Emptying the inventory keeps the next part's check to the armor it hands back.
+                owner.getInventory().clearContent();
+            }
+
+            // The armor goes back on before the lock, so a locked empty hand has something it
+            // must fail to take.
+            ItemStack displayed = new ItemStack(armorItem);
+            useOn(owner, displayed, parts.getFirst());
+            assertEquals(0, displayed.getCount(), animal + ": the display took the armor again");
 
             // The key is used on a case part, not on the display; from here on the same two uses
-            // must be refused.
+            // must be refused on every part.
             useOn(owner, new ItemStack(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()), parts.getFirst());
-            ItemStack refused = new ItemStack(armorItem);
-            useOn(owner, refused, parts.getLast());
-            // A count still at 1 shows the locked case left the armor in the hand.
-            assertEquals(1, refused.getCount(), animal.name());
-            assertEquals("message.animal_armor_displays.case_is_locked", lastMessage(owner), animal.name());
-            // Clearing the messages makes the next assertion depend on the empty-hand use alone,
-            // not on the message the armor attempt left behind.
-            owner.getSystemMessages().clear();
-            useOn(owner, ItemStack.EMPTY, parts.getLast());
-            assertEquals("message.animal_armor_displays.case_is_locked", lastMessage(owner), animal.name());
+            for (BlockPos part : parts) {
+                // Clearing the messages makes the assertion after the armor attempt depend on that
+                // attempt alone, not on the message the key use or an earlier part left behind.
+                owner.getSystemMessages().clear();
+                ItemStack refused = new ItemStack(armorItem);
+                useOn(owner, refused, part);
+                // A count still at 1 shows the armor stayed in the hand; the message shows it was
+                // the lock that refused it.
+                assertEquals(1, refused.getCount(), animal + " at " + part);
+                assertEquals("message.animal_armor_displays.case_is_locked", lastMessage(owner), animal + " at " + part);
+                // Clearing the messages makes the next assertion depend on the empty-hand use alone,
+                // not on the message the armor attempt left behind.
+                owner.getSystemMessages().clear();
+                useOn(owner, ItemStack.EMPTY, part);
+                assertEquals("message.animal_armor_displays.case_is_locked", lastMessage(owner), animal + " at " + part);
+                // The display still holds the armor, so an inventory still empty shows the locked
+                // case kept it.
+                assertEquals(List.of(), carried(owner), animal + " at " + part + ": the armor stayed on the display");
+            }
         }
+    }
+
+    /** The items of the non-empty stacks in the player's inventory, equipment left out. */
+    private static List<Item> carried(ServerPlayer player) {
+        return player.getInventory().getNonEquipmentItems().stream()
+                .filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).toList();
     }
 
     /** An armor each display takes: vanilla's, the mod's own, or one of another mod by its id. */
